Tapping the remote config item on the developer screen several times in a row makes the screen do the same work several times. Each tap sets up its own delayed refresh, so five quick taps rebuild the info items five times on the main thread, although only the last rebuild shows anything the earlier ones could not. Please make a burst of taps cost a single rebuild, coming two seconds after the last tap. Every tap should still fetch and show its toast, and a single tap should behave exactly as it does today.

The branch for id 3 fetches the remote config, shows a toast, and then creates a new Handler and posts a new ActivityRefreshTask with a 2000 ms delay. Nothing remembers that an earlier task is still waiting. The comment there says the task rebuilds the info items, so the number of rebuilds equals the number of taps. The destroyed-activity check it mentions does not help while the screen stays open, because then every queued task goes through with its rebuild.

This is the one place in these lines where quick taps pile up delayed rebuilds. It is not a heavy path in absolute terms, but each rebuild runs on the main thread, and the extra ones arrive close together just when the user is looking at the list. Making a single Handler allocation cheaper would gain nothing noticeable; the cost worth removing is the repeated rebuild.

Take taps at 0, 500 and 1000 ms. Under the present lines three tasks are queued and the items are rebuilt at about 2000, 2500 and 3000 ms. With the new lines the second tap withdraws the first task and the third withdraws the second, so there is one rebuild at about 3000 ms. Taps at 0 and 2500 ms are far enough apart that both versions rebuild at about 2000 and 4500 ms, since the first task has already run when the second tap arrives.

I want to keep the last request and not the first. Ignoring a tap while a refresh is pending would also give one rebuild, but a fetch started at 1000 ms would then get only 1000 ms before the items are read again, and its values could be missed until something else redraws the screen. Restarting the delay gives the newest fetch the same 2000 ms a lone tap gets today. The price is that someone who keeps tapping at intervals under two seconds postpones the update until they stop, which I find acceptable on a developer screen.

Withdrawing a task requires going back to the handler that posted it, because removeCallbacks only affects callbacks posted through that same Handler. A fresh Handler per tap therefore cannot work, and the listener has to hold one along with the task that was posted last. DeveloperActivity creates its listener in a field initialiser, passing itself, so the pending refresh belongs to one screen instance and two instances cannot cancel each other's work. I bind the handler to the main looper explicitly, since it is now created with the listener and no longer at the moment of the click.

I still build a new ActivityRefreshTask for each tap. Reusing one instance would save a small allocation, but it would rest on the task keeping no state between runs, and that would have to be checked in its own class. Holding the last task after it has run does no harm: removing a callback that is no longer queued does nothing, and the listener already holds the activity itself. The fields need no locking, because item clicks are delivered on the main thread.

The fetch and the toast stay where they are, before the scheduling, so every tap still triggers both. I am deliberately not merging the fetches: whether RemoteConfig limits repeated calls is its own concern, and a developer who taps again may well want another request. The comment about the handler binding to the calling thread's looper stops being true, so it has to go, and the description at the top of the file should mention the shared refresh.

A test should drive the main looper's clock by hand. One click with id 3 should give no rebuild just before 2000 ms and exactly one once that time is reached. Three clicks at 0, 500 and 1000 ms should give none at 2000 or 2500 ms and one at 3000 ms, with three fetches counted. Clicks at 0 and 2500 ms should give two rebuilds, which guards against the remembered task blocking a later refresh.

@@ -3,12 +3,16 @@
  * fragment or another activity. A few change state directly (remote config fetch, image cache
  * clear, trial time reset) and then refresh the screen or show a toast. Ids with no branch do
  * nothing.
+ *
+ * Remote config fetches that follow each other quickly share one delayed screen refresh, timed
+ * from the latest of them.
  */
 package app.developer.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +35,16 @@
 import vpn.xnetwork.main.ui.activity.developer.MiscInfoDebugActivity;
 
 public final class DeveloperMenuListener implements ClickableThinkItem.ThinkItemClickListener {
+    // Time a remote config fetch is given before the info items are rebuilt.
+    private static final long CONFIG_REFRESH_DELAY_MS = 2000L;
+
     public final DeveloperActivity activity;
+
+    // Shared by all taps: a callback can only be removed through the handler that posted it.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The refresh posted last. It may have run already; null until the first fetch.
+    private Runnable lastConfigRefresh;
 
     public DeveloperMenuListener(DeveloperActivity activity) {
         this.activity = activity;
@@ -45,10 +58,7 @@
             if (id == 3) {
                 RemoteConfig.getInstance().fetch();
                 Toast.makeText(activity, "Refreshing Remote Config...", Toast.LENGTH_SHORT).show();
-                // Handler() binds to the calling thread's looper; ActivityRefreshTask rebuilds the
-                // info items 2000 ms later and skips the rebuild if the activity is destroyed by
-                // then.
-                new Handler().postDelayed(new ActivityRefreshTask(activity), 2000);
+                scheduleConfigRefresh();
             } else if (id == 6) {
                 activity.startActivity(new Intent(activity, AdsDebugActivity.class));
             } else if (id != 7) {
@@ -111,4 +121,19 @@
             userRandomNumberDialogFragment.show(activity.getSupportFragmentManager(), "UserRandomNumberDialogFragment");
         }
     }
+
+    /**
+     * Posts a rebuild of the info items and drops the one still waiting from an earlier tap, so
+     * a burst of taps ends in a single rebuild. The delay restarts with each call, which gives
+     * the newest fetch the full time to finish.
+     */
+    private void scheduleConfigRefresh() {
+        if (lastConfigRefresh != null) {
+            // Does nothing if that refresh has already run.
+            refreshHandler.removeCallbacks(lastConfigRefresh);
+        }
+        // ActivityRefreshTask skips the rebuild if the activity is destroyed by then.
+        lastConfigRefresh = new ActivityRefreshTask(activity);
+        refreshHandler.postDelayed(lastConfigRefresh, CONFIG_REFRESH_DELAY_MS);
+    }
 }
